A word whose US phonetic holds only its delimiters, such as "//" or "[ ]", still counts as having a US phonetic. Its row in the word list then shows bare punctuation under the headword, even when the same word has a proper UK phonetic that would help the learner.

Treat a phonetic made up only of slashes, square brackets and whitespace as missing. The row should then show the UK phonetic, and if that one is just as empty, the phonetic text should be empty rather than stray marks. Words with a real US phonetic must look exactly as they do today.

The row gets its phonetic text from two fields of the word. The present code reads phoneticUs, asks ab.m_2.u0 about it, and takes phoneticUk only when that check holds. Whatever it picks goes through ab.m_2.L0, and the result is passed to WordListRow as the fourth argument. So the whole decision between the two phonetics rests on one question about the US string, and the UK string is never questioned at all.

The weakness is that a phonetic is usually written between delimiters, and the delimiters can be there with nothing inside. A string like "//" is not empty and contains no whitespace, so the existing check probably does not hold for it. The code then treats it as a usable US phonetic and the UK one is never considered. The learner sees two slashes where a pronunciation should be, although the word may carry a good one in its other field.

Take a word with phoneticUs "//" and phoneticUk "/ˈwɔːtə/". Under the present lines the chosen string is most likely "//", and that is what reaches the row. Under the new lines the US string has no character outside the delimiter set, so it is passed over, the UK string is examined, and "/ˈwɔːtə/" reaches the row. That is the case that matters most, because the useful data is already in the item and is merely hidden.

The second case is a word where both fields are hollow, say "[ ]" and "//". Today the row most likely gets "[ ]". Falling back blindly to the UK field would only trade one piece of punctuation for another, so the UK string has to pass the same test before it is used. When neither passes, I hand over an empty string. The row probably receives that already for a word with no phonetics, so I do not expect it to need any special handling, though a glance at WordListRow should confirm it.

For the test itself I look for at least one character that is neither whitespace nor one of slash, opening bracket and closing bracket. Asking for a letter instead is tempting, but phonetic text is full of stress marks, length marks and combining signs, and I do not want the answer to hang on how each of those is classified. Asking what is left besides the wrapping is simpler and errs on the side of showing the text. For the same reason I leave hyphens and question marks out of the set: nothing here suggests they stand for a missing phonetic, and hiding them would be a guess.

Another route would be to strip the delimiters first and then reuse the existing check on what remains. I decide against it because the stripped form is good only for the decision; the row should still show the slashes or brackets around a real transcription. Keeping a second, altered copy of the string next to the displayed one invites someone to pass the wrong one later. A plain yes or no question leaves the text alone.

I keep the ab.m_2.u0 call in front of the new test for the US field. Any US string that is rejected today is therefore still rejected, and the new condition can only add rejections for strings with nothing but delimiters and whitespace. The accepted string still goes through ab.m_2.L0, so " /kæt/ " takes the same path and gives the same text as before. The whitespace test covers both Character.isWhitespace and Character.isSpaceChar, so that a no-break space between two slashes does not pass for content.

The choice now has three outcomes instead of two, which is too much for a conditional expression in the middle of the composing branch. I move it into a small private helper that returns the finished text, with the character test beside it. The local called trimmed then loses its point, so the call to WordListRow takes subTitle instead, in the same position. The comment about the UK fallback moves along with the logic and gets the wider rule, and the file comment mentions it too.

A test should pin down the text given to the row for a handful of pairs: a real US phonetic with any UK one, "//" with a real UK one, "[ ]" with "//", and an empty US one with a real UK one. A pair whose US string is a single symbol between slashes is worth adding, since it guards against the test becoming too strict.

@@ -1,6 +1,7 @@
 /*
  * Item lambda for a lazy list that renders one word row: it builds a key and display strings from
- * the captured word and snapshot, then calls WordListRow with a nested content lambda.
+ * the captured word and snapshot, then calls WordListRow with a nested content lambda. A phonetic
+ * that holds nothing but its delimiters counts as missing.
  */
 package app.learning2;
 
@@ -16,6 +17,9 @@
 import kotlin.Unit;
 
 public final class BookListItem implements ra.f_2 {
+    // Characters that wrap a transcription and say nothing on their own.
+    private static final String PHONETIC_DELIMITERS = "/[]";
+
     public final CatalogBook $actions;
     public final int $count;
     public final int $index;
@@ -59,15 +63,12 @@
             // Locale.ROOT keeps the lowercase form independent of the device language.
             String headword = this.$item.headword.toLowerCase(Locale.ROOT);
             sa.l.e("toLowerCase(...)", headword);
-            String phoneticUs = this.$item.phoneticUs;
-            // The UK phonetic is used when ab.m_2.u0 holds for the US one.
-            String subTitle = ab.m_2.u0(phoneticUs) ? this.$item.phoneticUk : phoneticUs;
-            String trimmed = ab.m_2.L0(subTitle).toString();
+            String subTitle = phoneticSubTitle(this.$item);
             // Clamps index to at least 1: 0 or -2 become 1, and 5 stays 5.
             int coerceAtLeast1 = this.$index < 1 ? 1 : this.$index;
             k1.e_2 composableLambda = k1.j_2.d(-1817509129, new ScreenContentLambda(this.$item, this.$actions, this.$theme, this.$onClick), composer2);
             composer = composer2;
-            GrammarFocusScreen.WordListRow(key, headword, this.$title, trimmed, this.$count, coerceAtLeast1, this.$selected, true, this.$subTitleAlpha, composableLambda, this.$modifier, composer, 817889280, 0);
+            GrammarFocusScreen.WordListRow(key, headword, this.$title, subTitle, this.$count, coerceAtLeast1, this.$selected, true, this.$subTitleAlpha, composableLambda, this.$modifier, composer, 817889280, 0);
         } else {
             composer = composer2;
             composer.Y();
@@ -75,4 +76,32 @@
 
         return Unit.INSTANCE;
     }
+
+    // The UK phonetic is used when ab.m_2.u0 holds for the US one or when the US one has no
+    // transcription in it. If the UK one has none either, the result is empty, so that the row
+    // never shows bare delimiters: "//" and "/a/" give "/a/", "[ ]" and "//" give "".
+    private static String phoneticSubTitle(WordContent item) {
+        String phoneticUs = item.phoneticUs;
+        if (!ab.m_2.u0(phoneticUs) && hasTranscription(phoneticUs)) {
+            return ab.m_2.L0(phoneticUs).toString();
+        }
+        String phoneticUk = item.phoneticUk;
+        if (hasTranscription(phoneticUk)) {
+            return ab.m_2.L0(phoneticUk).toString();
+        }
+        return "";
+    }
+
+    // True when at least one character is neither whitespace nor a delimiter. Stress and length
+    // marks count as content, so no check for letters is made here.
+    private static boolean hasTranscription(String phonetic) {
+        for (int i = 0; i < phonetic.length(); i++) {
+            char ch = phonetic.charAt(i);
+            boolean space = Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+            if (!space && PHONETIC_DELIMITERS.indexOf(ch) < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
